Connector properties files repeat the same pieces again and again. Queue names, for example, usually contain the connector's name, so every agent's file spells out ConnectorName, ListenQueue and SendQueue separately and they easily drift apart. Today a value is taken literally. A value that writes ${ConnectorName} keeps those characters as they are.

A value should be able to refer to another property of the same file as ${Name} and get that property's value in its place. This applies to every way the configuration is read. A reference to a property that is not set, or a chain of references that loops back on itself, should make loading fail with a clear message rather than produce a half-expanded value.

Today load reads the file into a java.util.Properties, copies every name with its trimmed value into the TreeMap props, and from then on getConfigProp hands those strings out unchanged. Everything else goes through props or getConfigProp: getOneConfigProp, the select helper behind the all/standard/user arrays, getAllConnectorAgentProperties, getSupportedBusObjNames and the TraceLevel parse at the end of load. So a value is whatever text sits after the equals sign, and there is no way for one property to build on another.

That is awkward for exactly the properties the agent cares about. The agent takes its name from ConnectorName, and the event interface probably reads ListenQueue and SendQueue straight through getConfigProp. Queue names usually contain the connector name, so a file for connector C1 must repeat "C1" in several lines. Renaming a connector means touching all of them.

I want references of the form ${Name} inside a value, resolved against the other properties of the same file. The natural place to do this is once, in load, before anything lands in props. Then every reader automatically sees expanded values: getConfigProp, getOneConfigProp, the CxProperty arrays and the Hashtable copy. It also covers the TraceLevel parse, because that parse runs after props is filled.

Expanding lazily inside getConfigProp would be the other option the code suggests. But getAllConnectorAgentProperties and select read props directly or by key, and a lazy scheme would have to be repeated there. It would also report a bad reference only when someone happens to ask for that property, possibly long after start. Doing it in load keeps props a plain map of final values and makes a broken file fail where it is read.

The mechanics use a small regular expression, \$\{([^}]*)\}, kept as a private static Pattern between traceLevel and config. load first collects the trimmed raw values into a separate TreeMap. It then fills the new config's props with the expanded value of each name. A private static expand method does the work. It looks up the raw value, walks the matches, recursively expands each referenced name, and splices the result in with appendReplacement. The replacement goes through Matcher.quoteReplacement, so a referenced value containing $ or a backslash is inserted literally instead of being read as a group reference. Names inside the braces are trimmed, so ${ ConnectorName } also works.

Two error cases matter. The first is a reference to a name that is not in the file. Leaving ${Foo} in place would hand a queue manager a nonsensical queue name, and substituting an empty string would hide the mistake. So load throws an IOException naming both the property and the missing reference. load already declares IOException, and callers such as AppEnd and the tests already handle it. The second is a loop, such as A=${B} and B=${A}. expand carries a list of the names currently being expanded. If a name shows up again, it throws an IOException saying the property refers back to itself and showing the chain. After a reference is finished its name is popped off the list, so a value that uses the same reference twice, like ${X}-${X}, is not mistaken for a loop.

Take ConnectorName=C1 and ListenQueue=${ConnectorName}/LISTEN as an example. With the present lines, getConfigProp("ListenQueue") returns the literal "${ConnectorName}/LISTEN". With the new lines it returns "C1/LISTEN", and getAllConfigProperties carries the same expanded value for ListenQueue. A chain also works: with Base=${ConnectorName}.Q and SendQueue=${Base}.OUT, SendQueue becomes "C1.Q.OUT". For A=${B} and B=${A}, load now throws instead of returning a config. For Q=${Nope} it throws "Property Q refers to Nope, which is not set".

The behaviour visible to callers changes only for values that contain ${...}. A file with such text meant literally would now either expand or fail to load, and that is the point of the request. All other values come out exactly as before, still trimmed and still keyed by the same names. The existing test files, with values like "Color=blue" and "SupportedBusObjNames=Customer, Order", are unaffected. SupportedBusObjNames is split after expansion, so a list built from references splits the same way. Expansion is repeated for a name each time another property refers to it. I don't memoise, because properties files here are small and the simpler recursion is easier to check.

Comments need to follow. The class javadoc should say that a value may refer to another property as ${Name}. The javadoc on load should say that references are expanded and that unknown or looping references make it throw. getConfigProp's "the property's value" should mention that references are expanded. Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. Nothing else in the file has to change, because all other access goes through props.

A test should pin down several things. A simple reference should expand, and a chained reference should expand too. The same reference used twice in one value should work. A reference to an unset name should throw an IOException mentioning that name, and a two-property loop should throw as well. A value containing $ in the referenced property, such as a Windows-style path fragment, should come through unchanged. A TraceLevel given through a reference should set traceLevel to the referenced number.

@@ -11,11 +11,15 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The connector agent's properties, read at start from its properties file (NAME=value lines).
  * The standard properties are the ones the agent reads (STANDARD); every other one is a user
  * property of the connector. An agent whose MasterName is set is a slave of that master.
+ * A value may refer to another property of the file as ${Name}; the reference is replaced
+ * by that property's value when the file is read.
  */
 public class AppEndConfig {
 
@@ -25,11 +29,18 @@
 	/** The TraceLevel property: JavaConnectorUtil and the agent trace at or below it. */
 	public static int traceLevel = 0;
 
+	// a reference to another property inside a value: ${Name}
+	private static final Pattern REFERENCE = Pattern.compile("\\$\\{([^}]*)\\}");
+
 	private static AppEndConfig config;
 
 	private TreeMap props = new TreeMap();
 
-	/** Reads the properties file; the result is the config getConfig gives from then on. */
+	/**
+	 * Reads the properties file, expanding the ${Name} references in its values; the result is
+	 * the config getConfig gives from then on. A reference to a property that is not set, or
+	 * one that leads back to the property itself, is an IOException.
+	 */
 	public static AppEndConfig load(String fileName) throws IOException {
 		Properties p = new Properties();
 		FileInputStream in = new FileInputStream(fileName);
@@ -38,10 +49,15 @@
 		} finally {
 			in.close();
 		}
-		AppEndConfig c = new AppEndConfig();
+		TreeMap raw = new TreeMap();
 		for (Iterator i = p.stringPropertyNames().iterator(); i.hasNext();) {
 			String name = (String) i.next();
-			c.props.put(name, p.getProperty(name).trim());
+			raw.put(name, p.getProperty(name).trim());
+		}
+		AppEndConfig c = new AppEndConfig();
+		for (Iterator i = raw.keySet().iterator(); i.hasNext();) {
+			String name = (String) i.next();
+			c.props.put(name, expand(name, raw, new ArrayList()));
 		}
 		String level = c.getConfigProp("TraceLevel");
 		traceLevel = level == null || level.length() == 0 ? 0 : Integer.parseInt(level);
@@ -49,11 +65,30 @@
 		return c;
 	}
 
+	// the property's raw value with each ${Name} replaced by that property's expanded value;
+	// seen holds the names being expanded, to catch references that loop back
+	private static String expand(String name, TreeMap raw, List seen) throws IOException {
+		if (seen.contains(name))
+			throw new IOException("Property " + name + " refers back to itself through " + seen);
+		seen.add(name);
+		Matcher m = REFERENCE.matcher((String) raw.get(name));
+		StringBuffer result = new StringBuffer();
+		while (m.find()) {
+			String ref = m.group(1).trim();
+			if (!raw.containsKey(ref))
+				throw new IOException("Property " + name + " refers to " + ref + ", which is not set");
+			m.appendReplacement(result, Matcher.quoteReplacement(expand(ref, raw, seen)));
+		}
+		m.appendTail(result);
+		seen.remove(seen.size() - 1);
+		return result.toString();
+	}
+
 	public static AppEndConfig getConfig() {
 		return config;
 	}
 
-	/** The property's value; null when it is not set. */
+	/** The property's value, its ${Name} references expanded; null when it is not set. */
 	public String getConfigProp(String name) {
 		return (String) props.get(name);
 	}
